The "n/total" page counter in the full-screen photo viewer is always on screen. When a single image is opened it reads "1/1", and an empty list reads "1/0". Neither tells the viewer anything, and both clutter the image. Callers also have no way to turn the counter off for screens where it is unwanted. The counter should appear only when there is more than one page. Callers should be able to hide it entirely by passing a boolean "showIndicator" extra set to false. Existing launches with several images must look exactly as they do today.

Today onCreate reads the "imageList" extra and sets the counter to "1/" plus images.size() before it reads the title or the index. The counter's visibility is never touched, so it keeps whatever the layout gives it. Probably that is visible, since the counter exists to be read. After that, PageChangeListener.onPageSelected rewrites the same TextView with the one-based position over images.size() on every page change. The counter is therefore always there and always formatted the same way, whatever the list holds.

The weak cases follow directly from those lines. With one URL the text is "1/1". Nothing can be swiped to, so onPageSelected never changes it, and the label just sits over the image. With an empty list the loop inflates no pages, setCurView(0) is ignored because 0 is not below views.size() of 0, and the counter reads "1/0", which is plainly wrong. There is also no intent extra that affects the counter, so a caller that wants a clean viewer has no choice.

I want two things, and both serve one purpose: deciding when the counter is shown. First, the counter is shown only when there are at least two pages, because that is the only case where "n/total" carries information. Second, a new optional boolean extra lets the caller switch it off. The default stays true, so callers that pass nothing still get the counter whenever there are several images. The extra key has to be spelled the same on both sides. I make it a public constant next to TAG so that the launching code can refer to it instead of retyping "showIndicator". Its value has to be exactly that string, because callers may pass the literal.

I put the decision in one small private method that takes the requested flag and sets current_pos_text to VISIBLE or GONE. It shows the counter only when the flag is true and images.size() is greater than 1. GONE rather than INVISIBLE is deliberate: a hidden counter should not keep its space, just as imageTitle_line already uses GONE for the empty-title case in onCreate. Setting VISIBLE explicitly in the positive branch also means the result does not depend on the layout default.

I considered skipping the text updates in onPageSelected while the counter is hidden. That would put a visibility check inside the listener and split the counter logic across two places for no real gain, since writing text to a GONE view costs nothing. Instead I move the label formatting into one helper that takes the zero-based position. onCreate calls it with 0, and onPageSelected calls it with the position it receives. The strings stay exactly as today: the initial "1/" + size becomes (0 + 1) + "/" + size, which is the same text. The comment about the one-based label moves with the formatting into the helper, so it stays true.

The comment in onCreate that says the counter always starts at 1 is still correct. The helper is called with position 0, and setCurView later moves the pager, which fires onPageSelected. The remark that the listener is attached before setCurView so that the counter follows the start page also stays true. The counter is still updated, and only its visibility is new. The file's header comment describes the counter, so I add a sentence there saying when it is shown. Otherwise the header would suggest it is unconditional.

Take a launch with five URLs, index 2 and no "showIndicator" extra. Today the counter reads "1/5", then "3/5" once setCurView(2) selects page 2, and it is visible. With the new lines the flag defaults to true and size 5 is greater than 1, so the counter is made visible and reads the same "1/5" and then "3/5". Nothing a multi-image caller sees changes. The test that opens the viewer with a URL list and index 1 is in this situation, assuming its list holds more than one URL, which the index of 1 makes probable.

Take instead a launch with one URL. Today the counter reads "1/1" and is visible. With the new lines the flag is true but size 1 is not greater than 1, so the counter is GONE. Its text is still set to "1/1", but nobody sees it. With an empty list the "1/0" label is also hidden, because 0 is not greater than 1. That removes the only case where the counter showed something false.

With five URLs and "showIndicator" set to false, the counter is GONE from the start. onPageSelected keeps updating its text as pages change, so the TextView's content stays correct even though it is never displayed. That matters only if some later code makes the view visible again, but it keeps the helper's contract simple.

The extra is read with getBooleanExtra and a default of true. A caller that passes nothing, and the launcher in the photo module that only sets the target class, probably along with the existing extras, behaves as before for multi-image lists. The only visible difference for existing callers is the single-image and empty-list case, where the counter now disappears. That is the point of the task. The null handling of "imageList" is not part of this change: images.size() is still called without a check, as before.

The decision uses images.size(), not views.size(). The loop inflating one view per URL runs only after this decision, so views is still empty at that point, and images is the list the counter already counts. Using the same source as the label keeps the two consistent.

A test should pin down four cases. Several URLs with no extra give a visible counter whose text follows the selected page, as today. One URL gives a counter with visibility GONE. Several URLs with "showIndicator" false give a GONE counter. Several URLs with "showIndicator" true explicitly give a visible counter. For the hidden cases it is also worth asserting that the text is still "1/total", so a later change cannot quietly stop updating it.

@@ -3,7 +3,8 @@
  * intent, inflates one page view per URL, hands both lists to a PhotoPagerAdapter and moves to the
  * start index. A page-change listener keeps the "n/total" counter in step with the shown page, and
  * the close icon finishes the activity. The views and images lists must stay the same length,
- * because the adapter reads both at the same page position.
+ * because the adapter reads both at the same page position. The counter is shown only when there
+ * is more than one page and the optional "showIndicator" extra is not false.
  */
 package com.pririra.photoview;
 
@@ -26,6 +27,11 @@
 public class PhotoPagerActivity extends Activity implements View.OnClickListener{
 
     private final String TAG = getClass().getName();
+    /**
+     * Optional boolean intent extra. Passing false hides the "n/total" counter. It defaults to
+     * true, in which case the counter is still hidden when there is only one page.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
     private ViewPager photoVP;
     private List<View> views = new ArrayList<>();
     private TextView current_pos_text;
@@ -62,7 +68,8 @@
         images = this.getIntent().getStringArrayListExtra("imageList");
         // The counter always starts at 1. For 5 images and index 2, it reads 1/5 until setCurView
         // selects page 2, which fires onPageSelected and shows 3/5.
-        current_pos_text.setText("1/" + images.size());
+        updateCounter(0);
+        applyIndicatorVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true));
         String imageTitle = getIntent().getStringExtra("imageTitle");
         imageTitle_text.setText(imageTitle);
         int pos = getIntent().getIntExtra("index", 0);
@@ -113,6 +120,28 @@
         }
     }
 
+    /**
+     * Shows the "n/total" counter only when the caller allows it and there is more than one page
+     * to count. A single image would always read "1/1" and an empty list "1/0", which tell the
+     * viewer nothing, so the counter is hidden in those cases.
+     */
+    private void applyIndicatorVisibility(boolean requested) {
+        if (requested && images.size() > 1) {
+            current_pos_text.setVisibility(View.VISIBLE);
+        } else {
+            current_pos_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts the zero-based position to a one-based label, so position 0 of 4 reads "1/4". The
+     * text is kept up to date even while the counter is hidden.
+     */
+    private void updateCounter(int position) {
+        current_pos_text.setText((position + 1) + "/"
+                + images.size());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -146,10 +175,7 @@
         @Override
         public void onPageSelected(int position) {
             Log.d(TAG, "position=" + position);
-            // Converts the zero-based position to a one-based label, so position 0 of 4 reads
-            // "1/4".
-            current_pos_text.setText((position + 1) + "/"
-                    + images.size());
+            updateCounter(position);
         }
 
         @Override
